Timezone offsets written in the compact "±hhmm" form, such as "+0530" or "-0800", are turned into malformed ids today: the digits are kept whole and ":00" is tacked on. They should become proper "GMT±hh:mm" ids, such as "GMT+05:30", just as the colon form does. Weather data may carry offsets in this form, and a bad id gives the city the wrong local time.

stringToTimezone writes "GMT", picks a sign, then sends any string without a colon to dealTimezoneWithoutColon. There, all signs are stripped. When there is no dot, the digits are appended as they are, padded only when there is exactly one digit, and ":00" is always added. That works for "+8" and "10". But a compact offset like "+0530" reaches the same branch with "0530" and comes out as "GMT+0530:00". "-0800" becomes "GMT-0800:00". Neither is a valid GMT id, so the zone built from it will probably fall back to GMT instead of the intended offset.

I want the no-dot branch to recognise the compact form and split it into hours and minutes. I don't want to reroute these strings through dealTimezoneWithColon by inserting a colon. That would mean rebuilding the string in the caller and doing the sign handling twice. Keeping the logic where the signless digits already exist is the smaller step. A private helper decides what counts as compact: three or four ASCII digits whose last two form a minute value below 60. The file already tests digits with explicit '0'..'9' range checks, so I use the same style rather than Character.isDigit, which would also accept non-ASCII digits. The bounds become two named constants, matching how the class names its other numbers, and TIME_CONVERT_CONSTANT caps the minutes.

For a compact value, the last two digits are the minutes and the rest are the hours. A single hour digit gets a leading "0", so "530" gives "05:30" and "0530" gives "05:30". One- and two-digit inputs never meet the length check, so "+8" still gives "08:00" and "10" still gives "10:00". Strings of three or four characters that are not all digits, or whose last two digits are 60 or more (say "0575"), also fail the check. They keep today's output, so nothing that produced a result before produces a different one unless it really is a compact offset. Dotted values never reach this branch and are unaffected. The colon path is untouched.

Examples: "+0530" gives "GMT+0530:00" today and "GMT+05:30" afterwards. "-800" gives "GMT-800:00" today and "GMT-08:00" afterwards. "+12" stays "GMT+12:00" in both cases. The javadoc on dealTimezoneWithoutColon claims the digits are always kept as they are, so it needs to mention the compact case.

A test should pin down "+0530", "-0800" and "930" through stringToTimezone, giving "GMT+05:30", "GMT-08:00" and "GMT+09:30". It should also check that "+8", "10", "5.5" and "0575" give exactly what they give now. Callers elsewhere don't call these two methods, so no other code has to change.

@@ -27,6 +27,10 @@
 
     public static final String CITYCODE = "citycode";
 
+    private static final int COMPACT_OFFSET_MAX_LENGTH = 4;
+
+    private static final int COMPACT_OFFSET_MIN_LENGTH = 3;
+
     private static final float FAHRENHEIT_TO_CELSIUS_CONSTANT = 32.0F;
 
     private static final float FAHRENHEIT_TO_CELSIUS_RATIO = 0.5555556F;
@@ -123,9 +127,27 @@
     }
 
     /**
+     * A compact offset is three or four ASCII digits whose last two form a minute value below 60,
+     * such as "530" or "0530".
+     */
+    private static boolean isCompactOffset(String digits) {
+        int length = digits.length();
+        if (length < COMPACT_OFFSET_MIN_LENGTH || length > COMPACT_OFFSET_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(digits.substring(length - NUM_TWO)) < TIME_CONVERT_CONSTANT;
+    }
+
+    /**
      * All '+' and '-' signs are stripped first, because the caller has already appended the sign.
      * Without a dot the digits are kept and padded only when there is one digit: "+8" gives
-     * "08:00" and "10" gives "10:00".
+     * "08:00" and "10" gives "10:00". A compact "hhmm" or "hmm" offset is split instead, so
+     * "+0530" and "530" both give "05:30".
      */
     public static void dealTimezoneWithoutColon(String str, StringBuilder sb) {
         if (TextUtils.isEmpty(str) || sb == null) {
@@ -137,6 +159,14 @@
                 sb.append("0");
                 sb.append(replaceAll);
                 sb.append(":00");
+            } else if (isCompactOffset(replaceAll)) {
+                int split = replaceAll.length() - NUM_TWO;
+                if (split == 1) {
+                    sb.append("0");
+                }
+                sb.append(replaceAll, 0, split);
+                sb.append(":");
+                sb.append(replaceAll.substring(split));
             } else {
                 sb.append(replaceAll);
                 sb.append(":00");
